The hotel TV screen tests barely cover the back button. Back is pressed only from the live player opened through the guide, and the screen's request to be left is thrown away. A back press that also sends the guest out of the hotel TV page would therefore pass unnoticed. I want the tests to fail when back leaves the screen while something is open on it. They should cover back from the player opened by Watch TV, the player for each guide channel, the reel player and the booking overlay, including booking afterwards. All current checks stay.

The weak point is the line that composes the screen: HotelTvScreen gets onBack = {}, an empty lambda. Whatever the screen asks of its host through that callback disappears. The only place where back is pressed claims in its comment that back must return to the guide rather than leave the screen, but the assertion after it only looks for the text "Live now · 2 channels". The first half of the claim is checked and the second half is not.

A concrete faulty screen shows the gap. Suppose back in the live player closes the player and also calls onBack once, for instance because two handlers both react. Under the present lines the empty lambda swallows the call, the guide header is displayed, and the test passes. In the real host that same call would probably navigate away from the hotel TV page, so the guest would lose the guide they had just come back to.

With a counter behind the callback, the same faulty screen gives hostBackCalls = 1. The guide header is still displayed, but the comparison with 0 then fails with a message saying that the screen asked its host to go back. A correct screen gives 0 and passes as before. That is the whole difference I want in the existing zapping test, and its other assertions can stay as they are.

There is a second way of leaving that the callback alone does not reveal. If no handler in the screen takes the press, the activity's dispatcher falls through to the activity's own default, which probably finishes it. In that case onBack is never called and the counter stays at 0. So I also want to ask compose.activity whether it is finishing. The two checks belong together, because either one on its own leaves a route out unguarded.

I considered having the lambda throw or call fail directly. That would report the fault at the moment it happens, but it would do so inside the back dispatch, and it would rule out any later test in which the host is rightly asked to go back. A plain Int that the tests read afterwards is quieter and more flexible. It needs no Compose state, since nothing in the composition reads it, and JUnit builds a fresh instance of the class for each test method, so it starts at zero every time.

The press itself deserves a helper. Today the zapping test calls the dispatcher inline, and with several more cases that line would be repeated. pressBack keeps the same call on compose.activity.onBackPressedDispatcher and then waits for idle, so that the plain reads of the counter and of isFinishing happen after the screen has settled. Node assertions synchronise by themselves, but reading a field does not.

I keep the check for staying on the screen separate from the press, as assertStillOnScreen. Folding it into pressBack would be shorter, but then a helper that sounds like an action would also pass judgement, and it could not be used for a press that is meant to leave. A case that reads press, then what closed, then still on screen is also easier to follow when it fails.

As for which cases to add, the header of the class lists the live player with zapping and back, and then reels and the booking overlay without any mention of back. Those are the other things that open on top of a page, so they are where back matters. I add one case for each, plus one for the live player when it is opened from the hero action, because there back has to lead to Home and not to the guide.

For the hero case I assert that the hint "↑ ↓  change channel" is present before the press and gone after it, and that the Watch TV card is displayed again. Checking the hint first matters: without it, a click that never opened the player would make the absence check pass for nothing. The same pattern of shown, pressed, gone runs through the other new cases.

The guide case goes through both stored channels in one test. It opens CH 101 and expects "News · Headlines", goes back, then opens CH 102 and expects "News · Live sport", and goes back again. Doing this in sequence pins down something a single press cannot: the guide that comes back is still usable and opens the channel that was chosen rather than the previous one. The counter must still be 0 after the second round as well, so it covers the entire sequence.

For the reel player the marker is its sentence "A hotel highlight to explore during your stay.", and after back the Rooftop Sunset card must exist again. I use assertExists there and not a display check, because where the row is scrolled to after closing is not the point of this case.

The booking overlay has an extra edge. Back must close it without booking, so besides "Book now" being gone I also require that "Booking Confirmed" is absent. Then the case opens the same card again and books. If an overlay ignored back and the screen called onBack instead, "Book now" would still have one node where zero are required, and the case would stop there. If it closed but left stale state behind, the second half would probably catch it.

The new cases rest on the reel player and the overlay handling back through the activity's dispatcher, as the live player does today. That is probably so, since they are parts of one screen, but it still has to be checked by running them. If one of them fails, I would treat that as a finding about the screen and not soften the case. What back does on Home with nothing open I leave alone: whether the screen calls onBack there is not settled by these lines, and I do not want to pin down a guess.

Only this test class changes. The imports gain assertEquals and assertFalse beside assertTrue, the header has to mention back for the players and the overlay and say that calls to onBack are counted, and the comment in the zapping test now describes something that is really verified. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * runs through SystemCommandHandler, so the cache holds two live channels. Broker messages are
  * simulated by emitting into MqttManager's private events flow, reached by reflection. Tests move
  * through the screen by clicks, semantic focus requests and key presses on the root, covering the
- * hero action, nav rail, guide, live player zapping and back, reels, booking overlay, power off
- * and on, and an emergency.
+ * hero action, nav rail, guide, live player zapping, reels, booking overlay, back out of the
+ * players and the overlay, power off and on, and an emergency. Calls the screen makes to its
+ * onBack are counted, so a test can tell that back was handled inside the screen.
  */
 package com.valvinor.signageboard.ui.hoteltv
 
@@ -49,6 +50,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -79,6 +82,12 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
     private lateinit var viewModel: ChannelGuideViewModel
     private lateinit var events: MutableSharedFlow<MqttEvent>
+
+    /**
+     * How often the screen has asked its host to go back. JUnit creates a new instance of this
+     * class for every test, so each test starts at zero.
+     */
+    private var hostBackCalls = 0
 
     @Before
     fun showScreen() {
@@ -103,7 +112,11 @@
             val inputModeManager = LocalInputModeManager.current
             // LaunchedEffect(Unit) makes the request once, after the first composition.
             LaunchedEffect(Unit) { inputModeManager.requestInputMode(InputMode.Keyboard) }
-            HotelTvScreen(onBack = {}, channelGuideViewModel = viewModel)
+            // The host would leave the hotel-TV route here; the tests only count the requests.
+            HotelTvScreen(
+                onBack = { hostBackCalls++ },
+                channelGuideViewModel = viewModel,
+            )
         }
     }
 
@@ -145,6 +158,24 @@
      */
     private fun assertShown(text: String) = compose.onAllNodesWithText(text).onFirst().assertExists()
     private fun assertGone(text: String) = compose.onAllNodesWithText(text).assertCountEquals(0)
+
+    /**
+     * Presses back through the activity's dispatcher, as the remote's back button does. The wait
+     * lets the screen settle before a test reads plain fields such as hostBackCalls.
+     */
+    private fun pressBack() {
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Back can leave the screen in two ways: the screen asks its host through onBack, or nothing
+     * in the screen takes the press and the activity finishes. Neither may have happened.
+     */
+    private fun assertStillOnScreen() {
+        assertEquals("the screen asked its host to go back", 0, hostBackCalls)
+        assertFalse("back finished the activity", compose.activity.isFinishing)
+    }
 
     @Test
     fun heroActionOpensTheLivePlayer() {
@@ -193,10 +224,42 @@
         // DirectionDown zaps from 101 to 102 and DirectionUp zaps back. assertGone checks that
         // Sport One left the screen entirely.
         assertGone("Sport One")
-        // Back goes through the activity's dispatcher and must return to the guide rather than
-        // leave the screen.
-        compose.activity.onBackPressedDispatcher.onBackPressed()
+        // Back must return to the guide rather than leave the screen.
+        pressBack()
         compose.onNodeWithText("Live now · 2 channels").assertIsDisplayed()
+        assertStillOnScreen()
+    }
+
+    @Test
+    fun backFromThePlayerOpenedByTheHeroReturnsToHome() {
+        card("Watch TV").performClick()
+        // The hint is checked first, so that its absence after back means the player has closed.
+        assertShown("↑ ↓  change channel")
+        pressBack()
+        assertGone("↑ ↓  change channel")
+        // This player was opened from Home, so back leads there and not to the guide.
+        card("Watch TV").assertIsDisplayed()
+        assertGone("Live now · 2 channels")
+        assertStillOnScreen()
+    }
+
+    @Test
+    fun guideOpensEachChannelAgainAfterBack() {
+        openGuide()
+        // Two rounds in one test: the guide that back returns to must still open the channel that
+        // is chosen next, not the one that was playing before.
+        listOf(
+            "CH 101" to "News · Headlines",
+            "CH 102" to "News · Live sport",
+        ).forEach { (number, description) ->
+            card(number).performClick()
+            assertShown("↑ ↓  change channel")
+            assertShown(description)
+            pressBack()
+            assertGone("↑ ↓  change channel")
+            compose.onNodeWithText("Live now · 2 channels").assertIsDisplayed()
+            assertStillOnScreen()
+        }
     }
 
     @Test
@@ -218,6 +281,34 @@
         assertGone("Scan to book")
         assertShown("Booking Confirmed")
         assertShown("Check your phone · enjoy your stay")
+    }
+
+    @Test
+    fun backFromTheReelPlayerReturnsToTheReels() {
+        navItem("Short Videos").performClick()
+        card("Rooftop Sunset").performClick()
+        assertShown("A hotel highlight to explore during your stay.")
+        pressBack()
+        // The sentence belongs to the player; the clip's card belongs to the page behind it.
+        assertGone("A hotel highlight to explore during your stay.")
+        card("Rooftop Sunset").assertExists()
+        assertStillOnScreen()
+    }
+
+    @Test
+    fun backFromTheDetailOverlayClosesItWithoutBooking() {
+        card("Sat 19:00").performClick()
+        assertShown("Book now")
+        pressBack()
+        // Back is a way out of the offer, so it must not confirm anything.
+        assertGone("Book now")
+        assertGone("Booking Confirmed")
+        assertStillOnScreen()
+        // The same event can be opened again and booked after the first overlay was dismissed.
+        card("Sat 19:00").performClick()
+        compose.onNodeWithText("Book now").performClick()
+        assertShown("Booking Confirmed")
+        assertStillOnScreen()
     }
 
     @Test
